The install label in the APK details dialog can disagree with the actual state of the package. If the app was uninstalled after the scan, the old status is kept, so the label can still read "already installed" and stay disabled. With equal version codes and a higher file version name, the label offers an upgrade, but tapping it only shows the "already installed" toast. An installed package without a version name crashes the comparison. The label also does not update when the user comes back from the installer. Label and action should always match the package as it is installed now.

The dialog turns the APK model's status into the install label. resetApkInfo computes that status and the switch in initView reads it. Status 0 means install, 2 means upgrade, and any other value means already installed with the label disabled. Tapping an enabled label calls startApkModel, which either shows a toast or starts the package installer. These two paths are meant to describe the same fact, and today they use different rules.

The first problem is in resetApkInfo's handling of a missing package. setStatus is called only inside the branch where PackageUtils.getPackageInfo returned something. When no package is installed under that name, the status stays as it was. That status probably comes from the scan. If the app was installed at scan time and the user removed it before opening the dialog, the stored 1 survives. The dialog then says "already installed" and disables the only control that could install it. A file whose package is not installed should always get 0, because that is exactly what "install" means.

The second problem is the disagreement between resetApkInfo and startApkModel. resetApkInfo already documents this case: file versionCode 12 against installed 12, names "1.3" and "1.2". compareToIgnoreCase is positive, so the status becomes 2 and the label says upgrade. startApkModel, though, checks only whether the version codes are equal. They are, so the tap shows the "already installed" toast and never opens the installer. The opposite case also exists: equal codes with the file's name sorting lower give status 0, which shows "install", yet the tap again only toasts. The rule that decides what the label says should also decide what the tap does. So startApkModel should refresh the status with the same comparison and show the toast only when that status is 1.

The third problem is null version names. android:versionName is optional, so pkgInfo.versionName can be null. String.compareToIgnoreCase(null) throws a NullPointerException, and info.getVersionName() being null would throw too. This happens inside initView, during onCreate, so the dialog would crash while opening. I treat a missing name as the empty string on either side. Two missing names then count as the same version (status 1), a present file name against a missing installed name sorts higher (status 2), and the reverse gives 0. This fits the existing ordering without adding a new state.

The last gap is staleness while the dialog is open. The install tap starts an external activity and leaves the dialog showing. When the user returns, the label still offers install, even though the package may now be installed. The dialog regains window focus at that moment. Dialog already receives onWindowFocusChanged, so recomputing there on hasFocus is the natural hook. It needs no extra bookkeeping about whether an installer was launched.

To make the refresh reusable, I move the resetApkInfo call and the switch out of initView into a small private method that initView calls. I cannot simply call initView again, because it also reports the "2008" show event, and repeating that on every focus change would inflate the statistics. The new method only recomputes the status and sets the label.

Since the label can now change state while the dialog is open, the switch must set every property in every branch. The install and upgrade branches currently never call setEnabled(true), so a label once disabled would stay disabled even after the app was uninstalled. The default branch never hides mSmallIcon, so the small icon would linger after an upgrade became "already installed". Both branches now set visibility, text and enabled state fully. On the first run this matches today's result, because onCreate starts both views GONE and the label enabled.

I considered changing the rule that a lower file versionCode yields 0. That case offers "install" for what is really a downgrade. But the javadoc states it deliberately, and startApkModel already launches the installer in that case today. Changing it would alter what the dialog offers rather than fix a disagreement, so it stays as it is. The early return when mContext is null or the package name is empty also stays. Without a context there is nothing to query, and keeping the old value is the only honest choice. I also drop the stray info.getStatus() call whose result is ignored.

For edge cases, onDetachedFromWindow clears mJunkChildType and mContext. A late focus callback must therefore do nothing, so the refresh method returns when there is no item or the views were never bound. When no item was set, the label stays hidden exactly as initView leaves it. The first focus gain right after onCreate repeats the package lookup once. That is a cheap, local call and gives the same result.

The worked examples show the effect. Take a file with versionCode 12 and name "1.3", with installed 12 and name "1.2". Today the label reads upgrade but the tap toasts "already installed". With the new lines the status is still 2 and the tap starts the installer. Take a stored status of 1 with the package since removed. Today the label reads already-installed and is disabled. Now resetApkInfo sets 0, and the label reads install and is enabled. Take an installed package with a null versionName and equal codes. Today onCreate throws. Now the status is 2 if the file has a non-empty name, since it sorts higher than the empty string, and 1 if it is also missing or empty.

Tests should pin down the mapping in resetApkInfo with a stubbed package lookup. Missing package gives 0, whatever the previous status. Higher code gives 2 and lower code gives 0. Equal codes give 1 for equal names, case-insensitively, and 2 or 0 by name order. Null names on either side must not throw. A second test should check that after a focus regain with the package now installed, the label text switches to already installed, the label is disabled and the small icon is gone. It should also check that the show event is reported only once. The comments in the file header, on initView, resetApkInfo and startApkModel currently describe the old behaviour, so they have to follow.

@@ -3,8 +3,10 @@
  * file date, path, icon and install state. The caller sets the item with setmJunkChildType and the
  * handler with setmDialogAction before the dialog is shown, because onCreate fills every view from
  * those fields through initView. resetApkInfo compares the file's version with the installed
- * package and stores the result as the model's status, which initView turns into the install
- * label. Each click in onClick goes to the handler, updates the white-list controls and sends page
+ * package and stores the result as the model's status, which refreshInstallState turns into the
+ * install label when the dialog opens and again whenever it regains focus; the install action
+ * follows the same status. Each click in onClick goes to the handler, updates the white-list
+ * controls and sends page
  * and analytics events.
  */
 package com.ralrobex.spaceplus.junk.view;
@@ -145,8 +147,9 @@
 	
 	/**
 	 * Does nothing when no item was set, so no view is filled and no show event is reported. The
-	 * date is only filled while the file still exists. resetApkInfo must run before the switch so
-	 * the label matches the package installed now.
+	 * date is only filled while the file still exists. The install label is set through
+	 * refreshInstallState, which recomputes the status first so the label matches the package
+	 * installed now.
 	 */
 	private void initView() {
 		if (null != mJunkChildType) {
@@ -164,27 +167,7 @@
 			}
 			mTextPath.setText(Html.fromHtml(setHtmlText(pathPrefix, JunkPathFormatter.formatPath(path))));
 			getAppImage(mJunkChildType, mImageicon);
-			resetApkInfo();
-			// Status 0 offers install and 2 offers upgrade, both with the small icon; any other
-			// value shows the already-installed text and disables the label, so its clicks never
-			// reach startApkModel.
-			switch (mJunkChildType.junkItem.getApkModel().getStatus()) {
-			case 0:
-				mTextInstall.setVisibility(View.VISIBLE);
-				mSmallIcon.setVisibility(View.VISIBLE);
-				mTextInstall.setText(ResourceUtils.getString(JunkStringIds.junk_dialog_install));
-				break;
-			case 2:
-				mTextInstall.setVisibility(View.VISIBLE);
-				mSmallIcon.setVisibility(View.VISIBLE);
-				mTextInstall.setText(ResourceUtils.getString(JunkStringIds.junk_dialog_install_upgrade));
-				break;
-			default:
-				mTextInstall.setVisibility(View.VISIBLE);
-				mTextInstall.setText(ResourceUtils.getString(JunkStringIds.junk_dialog_install_already));
-				mTextInstall.setEnabled(false);
-				break;
-			}
+			refreshInstallState();
 			//弹框展示时上报一次
 			PageEvent pageEvent = new PageEvent(getEntry(),
 					"2008","1","1","110");
@@ -193,50 +176,86 @@
 	}
 	
 	/**
-	 * When no package is installed under this name, or the context was cleared, the stored status
-	 * stays as it was. Otherwise a higher file versionCode gives 2; equal codes compare version
-	 * names ignoring case, giving 1 when they match and 2 when the file's name sorts higher; a
+	 * Recomputes the status through resetApkInfo and sets the install label from it. Status 0
+	 * offers install and 2 offers upgrade, both with the small icon and a clickable label; any
+	 * other value shows the already-installed text, hides the small icon and disables the label,
+	 * so its clicks never reach startApkModel. Every branch sets all of these so the label can
+	 * change state while the dialog is open. Does nothing without an item or before the views
+	 * are bound.
+	 */
+	private void refreshInstallState() {
+		if (null == mJunkChildType || null == mTextInstall) {
+			return;
+		}
+		resetApkInfo();
+		switch (mJunkChildType.junkItem.getApkModel().getStatus()) {
+		case 0:
+			mTextInstall.setVisibility(View.VISIBLE);
+			mSmallIcon.setVisibility(View.VISIBLE);
+			mTextInstall.setText(ResourceUtils.getString(JunkStringIds.junk_dialog_install));
+			mTextInstall.setEnabled(true);
+			break;
+		case 2:
+			mTextInstall.setVisibility(View.VISIBLE);
+			mSmallIcon.setVisibility(View.VISIBLE);
+			mTextInstall.setText(ResourceUtils.getString(JunkStringIds.junk_dialog_install_upgrade));
+			mTextInstall.setEnabled(true);
+			break;
+		default:
+			mTextInstall.setVisibility(View.VISIBLE);
+			mSmallIcon.setVisibility(View.GONE);
+			mTextInstall.setText(ResourceUtils.getString(JunkStringIds.junk_dialog_install_already));
+			mTextInstall.setEnabled(false);
+			break;
+		}
+	}
+	
+	/**
+	 * When the context was cleared or the package name is empty, the stored status stays as it
+	 * was. When no package is installed under this name the status becomes 0. Otherwise a higher
+	 * file versionCode gives 2; equal codes compare version names ignoring case, a missing name
+	 * counting as empty, giving 1 when they match and 2 when the file's name sorts higher; a
 	 * lower file versionCode or a lower name gives 0.
 	 */
 	private void resetApkInfo() {
-		int newStatus = 0;
 		APKModel info = mJunkChildType.junkItem.getApkModel();//通过子item获取的ApkInfo
 		String mPackageName = info.getPackageName();//获取包名
 		if (null != mContext && !TextUtils.isEmpty(mPackageName)) {
+			int newStatus = 0;
 			PackageInfo pkgInfo = PackageUtils.getPackageInfo(mContext, mPackageName);
 			if (null != pkgInfo) {//pkgInfo有值表示已经安装
-				info.getStatus();
-				if (info.getVersionCode() < pkgInfo.versionCode) {
-					
-				} else {
+				if (info.getVersionCode() > pkgInfo.versionCode) {
+					newStatus = 2;
+				} else if (info.getVersionCode() == pkgInfo.versionCode) {
 					// Example: file versionCode 12 against installed 12, names "1.3" and "1.2":
 					// compareToIgnoreCase is positive, so the status becomes 2 and the dialog
 					// offers an upgrade.
-					if (info.getVersionCode() > pkgInfo.versionCode) {
-						newStatus = 2;
-					} else if (info.getVersionName().compareToIgnoreCase(pkgInfo.versionName) == 0) {
+					String fileVersionName = null == info.getVersionName() ? "" : info.getVersionName();
+					String installedVersionName = null == pkgInfo.versionName ? "" : pkgInfo.versionName;
+					int compare = fileVersionName.compareToIgnoreCase(installedVersionName);
+					if (compare == 0) {
 						newStatus = 1;
-					} else if (info.getVersionName().compareToIgnoreCase(pkgInfo.versionName) >= 0) {
+					} else if (compare > 0) {
 						newStatus = 2;
 					}
 				}
-				info.setStatus(newStatus);
-			}
-		}
-	}
-	
-	/**
-	 * A package installed with the same versionCode only gets a toast; otherwise, if the file
-	 * still exists, a view intent with the package-archive MIME type is started.
-	 * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity. Nothing
-	 * happens once the context is cleared or the package name is empty.
+			}
+			info.setStatus(newStatus);
+		}
+	}
+	
+	/**
+	 * Recomputes the status and label first; when the status is 1 (the same version is
+	 * installed) only a toast is shown; otherwise, if the file still exists, a view intent with
+	 * the package-archive MIME type is started. FLAG_ACTIVITY_NEW_TASK lets the start work from a
+	 * context that is not an Activity. Nothing happens once the context is cleared or the package
+	 * name is empty.
 	 */
 	private void startApkModel() {
 		String mPackageName = mJunkChildType.junkItem.getApkModel().getPackageName();
 		if (null != mContext && !TextUtils.isEmpty(mPackageName)) {
-			PackageInfo pkgInfo = PackageUtils.getPackageInfo(mContext, mPackageName);
-			if (null != pkgInfo 
-					&& mJunkChildType.junkItem.getApkModel().getVersionCode() == pkgInfo.versionCode) {
+			refreshInstallState();
+			if (1 == mJunkChildType.junkItem.getApkModel().getStatus()) {
 				//已安装同版本，直接提示
 				ToastUtils.show(ResourceUtils.getString(JunkStringIds.junk_dialog_install_already));
 			} else {
@@ -376,6 +395,18 @@
 	}
 
 	/**
+	 * Refreshes the install label whenever the dialog gets focus back, for example after the
+	 * package installer started by the install label returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshInstallState();
+		}
+	}
+
+	/**
 	 * Drops the context, handler and item when the window goes away, so the closed dialog holds
 	 * none of them.
 	 */
